The success callback that loads the favourites list is hard to follow. The rule that shows or hides the "no favourites" text is written out three times: after a good parse, in the JSON error branch and in the null-pointer branch. Two of those copies are spelled as if/else blocks and one as a conditional expression. Turning one JSON entry into the adapter's row map is also buried inside the loop.

The rule and the entry conversion should each live in one place, so the callback reads as parse, fill, show. Behaviour must stay exactly as it is today.

Today `onSuccess` in the anonymous `AsyncHttpResponseHandler` does four jobs inline. It clears `searchSongsList`, parses the body and walks the "fevourites" array, building a `HashMap` for each entry. It then installs a new `RecyclerViewAdapter` and finally decides whether `text_Nofavourities` should be visible.

That last decision has exactly one rule: GONE when `searchSongsList.size() > 0`, VISIBLE otherwise. It appears three times. The success path writes it as a ternary. The `JSONException` catch and the `NullPointerException` catch each write it as a five-line if/else.

Because of this, anyone who wants to change the empty-state behaviour has to find and update three copies. Two of them sit inside exception handlers that are easy to overlook.

The entry conversion makes the loop long for a similar reason. Five `getString` calls go into local variables, then six `put` calls, one of them the constant `"type"` → `"song"`. All of that sits in the middle of the parsing control flow. The loop itself only needs to say "for each entry, add its row".

I want one private method that applies the visibility rule and one that turns a single `JSONObject` into the row map. Then `onSuccess` becomes a straight line:
- parse and fill the list;
- install the adapter if parsing got that far;
- apply the empty-state rule once, after the try/catch.

The catch blocks keep only what is specific to them: the JSON branch still calls `e1.printStackTrace()`, and the null-pointer branch keeps its handling silent, with a short comment explaining why it is empty.

Moving the visibility call below the try/catch is safe because every exit the current code handles already ends by applying the same rule. A normal finish applies it right after `notifyDataSetChanged`. A `JSONException` applies it and then prints the trace. A `NullPointerException` applies it and nothing else. After the change, each of those three paths falls through to the single call.

The only difference is that on a JSON error the stack trace is printed just before the text's visibility is set rather than just after. That is log ordering, not a visible result.

Exceptions the handler never caught still propagate past the new call, so nothing changes for them. I considered a `finally` block and rejected it. It would also run the visibility update when some other runtime exception escapes, which the current code never does.

I also considered merging the two catch clauses into one multi-catch. I keep them separate so that only the JSON branch prints a trace, as today.

For the row map, I keep the five `getString` calls in their current order, into local variables, before any `put`. When an entry lacks several keys, the first missing one in the order name, thumb_url, video_url, video_id, f_name is still the one that raises the `JSONException`. The keys written into the map stay "title", "image", "link", "sub_title", "type" and "songid". The values come from the same JSON fields as now, and "type" is still always "song". The adapter probably reads these exact keys, so they must not drift.

The helper declares `throws JSONException`, so a missing key still aborts the loop at that entry. The entries already added stay in the list, and the adapter setup is skipped, exactly as the existing comment above the loop describes. That comment stays where it is because it is still true.

The visibility helper reads `searchSongsList` and `text_Nofavourities` directly. It should therefore be called only after the view has been inflated. That already holds: `getFavourities` runs from `onCreateView` after `text_Nofavourities` is looked up, and the callback comes later on the UI thread. The fragment is created with its no-arg constructor and swapped into a content frame through a fragment transaction. None of that touches the members I add, which are private. Public names such as `MYFAVOURITES_URL` and `getFavourities` stay unchanged.

The comment about visibility after a parse error, "visibility follows whatever entries were added before the failure", currently sits in the JSON catch. Once the rule runs after the try/catch, that comment belongs next to the single call. I move it there unchanged, and there it covers the null-pointer branch as well, since the same holds for it.

Here is a concrete case. The body is {"fevourites":[]}. Currently the loop runs zero times, an empty adapter is installed, and the ternary makes the text VISIBLE. After the change the loop also runs zero times and the same empty adapter is installed. The try block ends, and the single helper call sees size 0 and sets VISIBLE.

A second case: the array has two entries, and the second lacks "f_name". Currently the first map is added. `getString("f_name")` throws on the second, the adapter setup is skipped, and the JSON catch sees size 1 and sets GONE, then prints the trace. After the change the helper adds the first map and throws inside the second call. The catch prints the trace, and the shared call sees size 1 and sets GONE. The list holds one row and no adapter is installed, the same as before.

A test around this fragment should drive `onSuccess` with a few canned bodies: an empty array, a full array, a body whose array has a broken entry after a good one, and a body that is not JSON at all. For each, it should check the resulting list contents, whether an adapter was set on `recyclerView`, and the final visibility of `text_Nofavourities`.

The map contents deserve their own check: for one well-formed entry, exactly the six expected keys with values taken from the matching JSON fields. A test like that pins down that the extracted conversion produces the same rows the inline loop did.

Apart from the moved comment, the class header comment and the other comments around the fetch stay accurate. The header still says that each entry becomes a map with fixed keys and that the text shows when the list is empty, and both remain true. No request URL, log line, or field changes. The fragment's behaviour toward the server and toward the adapter is unchanged; only the shape of the callback and the two small helpers differ.

@@ -100,21 +100,7 @@
                     // Every entry must carry all five keys. A missing one throws JSONException,
                     // which skips the remaining entries and the adapter setup.
                     for (int i = 0; i < arr_songs.length(); i++) {
-                        HashMap<String, String> map_songs = new HashMap<>();
-                        JSONObject jobj_songs = arr_songs.getJSONObject(i);
-                        String mtitle = jobj_songs.getString("name");
-                        String mimage = jobj_songs.getString("thumb_url");
-                        String mlink = jobj_songs.getString("video_url");
-                        String songid = jobj_songs.getString("video_id");
-                        String subTitle = jobj_songs.getString("f_name");
-                        map_songs.put("title", mtitle);
-                        map_songs.put("image", mimage);
-                        map_songs.put("link", mlink);
-                        map_songs.put("sub_title", subTitle);
-                        // type is always "song" and songid holds the entry's video_id.
-                        map_songs.put("type", "song");
-                        map_songs.put("songid", songid);
-                        searchSongsList.add(map_songs);
+                        searchSongsList.add(toFavouriteMap(arr_songs.getJSONObject(i)));
                     }
 
                     // A fresh adapter is created for each response rather than updating an
@@ -122,27 +108,14 @@
                     RecyclerViewAdapter viewAdapter = new RecyclerViewAdapter(context, searchSongsList);
                     recyclerView.setAdapter(viewAdapter);
                     viewAdapter.notifyDataSetChanged();
-                    text_Nofavourities.setVisibility(searchSongsList.size() > 0 ? View.GONE : View.VISIBLE);
                 } catch (JSONException e1) {
-                    // After a parse error, visibility follows whatever entries were added before
-                    // the failure.
-                    if (searchSongsList.size() > 0) {
-                        text_Nofavourities.setVisibility(View.GONE);
-                    } else {
-                        text_Nofavourities.setVisibility(View.VISIBLE);
-                    }
-
-
                     e1.printStackTrace();
-
                 } catch (NullPointerException e) {
-                    if (searchSongsList.size() > 0) {
-                        text_Nofavourities.setVisibility(View.GONE);
-                    } else {
-                        text_Nofavourities.setVisibility(View.VISIBLE);
-                    }
-
+                    // nothing else to do; the empty-state text is updated below
                 }
+                // After a parse error, visibility follows whatever entries were added before
+                // the failure.
+                updateNoFavouritesText();
             }
 
             @Override
@@ -157,4 +130,32 @@
             }
         });
     }
+
+    /**
+     * Shows the "no favourites" text when searchSongsList is empty and hides it otherwise.
+     */
+    private void updateNoFavouritesText() {
+        text_Nofavourities.setVisibility(searchSongsList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns one entry of the "fevourites" array into the row map read by RecyclerViewAdapter.
+     * Throws JSONException if any of the five keys is missing.
+     */
+    private HashMap<String, String> toFavouriteMap(JSONObject jobj_songs) throws JSONException {
+        HashMap<String, String> map_songs = new HashMap<>();
+        String mtitle = jobj_songs.getString("name");
+        String mimage = jobj_songs.getString("thumb_url");
+        String mlink = jobj_songs.getString("video_url");
+        String songid = jobj_songs.getString("video_id");
+        String subTitle = jobj_songs.getString("f_name");
+        map_songs.put("title", mtitle);
+        map_songs.put("image", mimage);
+        map_songs.put("link", mlink);
+        map_songs.put("sub_title", subTitle);
+        // type is always "song" and songid holds the entry's video_id.
+        map_songs.put("type", "song");
+        map_songs.put("songid", songid);
+        return map_songs;
+    }
 }
